Pulling up at the bottom of the hub log always sends another page request, even after the server has said there are no more entries. Each pull just repeats the same request for nothing. Once the end of the log is reached, pulling up should simply stop the indicator, while pulling down should still reload.

The list response carries a more block. handleHubLogData stores its id in lastId and sets hasMore from its has value, but nothing ever reads hasMore. onPullUpToRefresh always calls requestPage(false). With lastId above zero, that sends requestHubLogList with the same cursor again. There is a second gap: when an appended page comes back empty, handleHubLogData returns before touching hasMore. So a page that said "has more" followed by an empty page leaves hasMore true for good.

The fix has two parts. On an empty page in append mode, hasMore becomes false, because the server has nothing past lastId. A replacing page still leaves the flag alone. After a pull-down, lastId is -1 and the next pull-up is forced to the first page anyway. Second, onPullUpToRefresh returns early when lastId is above zero and hasMore is false, and only ends the refresh indicator. I post that call to the refresh view instead of calling finishRefresh directly, because the pull callback fires while the widget is still entering its refreshing state, and ending it synchronously there is probably ignored. I keep the check in the pull-up callback, not in requestPage. requestPage is shared with pull-down, and a pull-down must always be able to reload from the first page, which also brings hasMore back from the server.

Here is an example. Suppose the first page arrives with more id 57 and has 0. Then lastId is 57 and hasMore is false. Today a pull-up sends a request with lastId 57. With the new code, no request is sent and the indicator just closes. In a second case, a page with has 1 is followed by an empty page. Today hasMore stays true and every pull-up resends cursor 57. With the new code, hasMore turns false and later pull-ups send nothing until a pull-down.

The doc comment on handleHubLogData says that hasMore keeps its previous value on an empty page, so it needs correcting. Tests should pin down three things: a pull-up with lastId -1 still requests the first page, a pull-down after the end still requests, and an empty appended page clears hasMore.

@@ -207,13 +207,17 @@
 
     /**
      * When state is true the new rows are appended; when false they replace the old ones. An empty
-     * or null page returns early, so the rows, items, lastId and hasMore keep their previous
-     * values. When a page has items, getMore() is expected to be non-null.
+     * or null page returns early, so the rows, items and lastId keep their previous values; an
+     * empty appended page also clears hasMore, since the server has nothing past lastId. When a
+     * page has items, getMore() is expected to be non-null.
      */
     private void handleHubLogData(HubLogListResponseData data, boolean state) {
         HubLogMoreData more = data.getMore();
         List<HubLogItemsData> pageItems = data.getItems();
         if (pageItems == null || pageItems.isEmpty()) {
+            if (state) {
+                hasMore = false;
+            }
             return;
         }
         if (hubLogDataList == null) {
@@ -272,6 +276,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the server has reported no page after lastId, a pull-up only stops the indicator.
+        // The stop is posted because the list is still entering its refreshing state here.
+        if (lastId > 0 && !hasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            return;
+        }
         requestPage(false);
     }
 
